When a user with no accounts stored in the app taps device management in settings, nothing happens and no reason is given. Such users should get the offer to bind a Sina mailbox, with wording that says no mailbox has been added yet. The prompt for users who only have other mailboxes should stay as it is.

When no account is chosen, onEnterClick loads allAccounts and returns at once if that list is empty. The tap then has no visible effect. A user who has accounts but no Sina address gets further: the loop adds nothing to sinaAccounts, its size is 0, and the 0 branch builds an alert offering to bind a mailbox. The user with no accounts needs that offer at least as much, yet is the only one who gets silence. The settings screen calls this method with -1L, which probably means no account was chosen, so a plain tap there can run into this.

The early return guards against nothing. Looping over an empty list is harmless and leaves sinaAccounts empty, so the when already selects the 0 branch. Dropping the return is therefore enough to reach the alert, and I prefer that to building a second alert next to the check, which would repeat the title, buttons and listener. Only the message needs to differ, so I choose it inside the 0 branch with accounts.isEmpty(). The sentence used today stays word for word for users who have other mailboxes.

With allAccounts empty, the present code returns before the when and shows nothing. The new code shows "还没有添加任何邮箱，绑定新浪邮箱后才能管理设备哦，现在去绑定吗？" with the same two buttons, 绑定 and 取消. With one stored account that is not a Sina address, both versions show "绑定新浪邮箱后才能管理设备哦，现在去绑定吗？". A list with at least one Sina address never enters the 0 branch, so its outcome does not change.

The comment saying that nothing happens for an empty list becomes false and has to be replaced, and the one above the 0 branch should mention both cases. A test should pin down the message for an empty list and for a list without Sina addresses, and check that each shows exactly one alert. The registration screen probably opens without any stored account, since its purpose is to create one, but that still has to be checked by hand.

@@ -35,9 +35,8 @@
         } else {
             val accounts = AccountManager.getInstance().allAccounts
             val sinaAccounts: MutableList<GDAccount> = ArrayList()
-            // With no stored accounts at all nothing happens, not even the registration prompt.
-            if (accounts.isEmpty()) return
-
+            // With no stored accounts at all sinaAccounts stays empty too, so the registration
+            // prompt below covers that case as well.
             for (account in accounts) {
                 if (GDAccount.isSinaEmailAccount(account.email)) {
                     sinaAccounts.add(account)
@@ -45,12 +44,17 @@
             }
 
             when (sinaAccounts.size) {
-                // No Sina address found: the alert's positive button opens the character-email
-                // registration screen with request code 0.
+                // No Sina address found, either among other accounts or because none are stored;
+                // the message tells the two apart. The alert's positive button opens the
+                // character-email registration screen with request code 0.
                 0 -> {
                     val builder = BaseAlertDialog.AlertDialogBuilder()
                     builder.titleRes = R.string.tips
-                    builder.message = "绑定新浪邮箱后才能管理设备哦，现在去绑定吗？"
+                    builder.message = if (accounts.isEmpty()) {
+                        "还没有添加任何邮箱，绑定新浪邮箱后才能管理设备哦，现在去绑定吗？"
+                    } else {
+                        "绑定新浪邮箱后才能管理设备哦，现在去绑定吗？"
+                    }
                     builder.positiveText = "绑定"
                     builder.negativeText = "取消"
                     builder.positiveListener = {
